The terminal list always shows every device, so a merchant with many terminals has to scroll to find one machine number. Let the screen narrow the list by calling `filterByMachineNum(query)` on the adapter. It should keep devices whose machineNum contains the text, ignoring case and surrounding spaces, and blank text should bring back the full list. If there are devices but none match, show the placeholder row with "没有匹配的终端" instead of a blank list. Tapping a filtered row must still report that device and its position in the full list. Without a filter, nothing should change.

Today the adapter treats a row position and an index into `items` as the same number. `getItemCount` returns `items.size` unless `showEmpty` is set, `onBindViewHolder` reads `items[position]`, and the click listener passes `adapterPosition` together with `items[position]`. There is no way to list only some of the devices, short of replacing `items` itself. A filter therefore has to separate the two numbers in all of these places at once. If only the count changed, a row would show one device while the list meant another.

I could filter by removing entries from `items`, but then clearing the filter would need a second copy of the full list, and that copy would go stale whenever new devices are loaded. Instead I leave `items` alone and keep only the trimmed query. From that query I derive the list of matching positions in `items`. I hold positions rather than `DevicesInfo` objects because the click listener also needs the index. Looking it up afterwards with `indexOf` could return the wrong entry if two devices compare equal.

The matching positions are worked out on each call rather than stored. `items` comes from `BaseRecyclerAdapter`, which probably changes it without telling this class, so a stored result could point past the end of a new list. The cost is a scan of the devices for each count, view type or bind call, even when no filter is set. I accept that for a list of one merchant's terminals, which is probably short. If the base class ever sends range notifications such as `notifyItemInserted`, their positions would refer to `items` and not to the filtered rows, so that still has to be checked. `filterByMachineNum` itself calls `notifyDataSetChanged`, since any row may change.

The placeholder needs a second reason to appear. `showEmpty` means there is no terminal information, and its text "暂无终端信息" would be false when devices exist but the query excludes them all. I show the placeholder with "没有匹配的终端" only when `items` has entries and none match. If `items` is empty and `showEmpty` is not set, the count stays 0 as it is now, so a query set before any data arrives does not claim that nothing matched. When `showEmpty` is set it wins, and the existing text is kept. `getItemCount` and `getItemViewType` must use the same condition, otherwise position 0 could be created as a device row with nothing to bind.

Take three devices with machine numbers "A1001", "B2002" and "A1003". Today the count is 3, and tapping the second row reports position 1 with "B2002". With the query " b20 ", the trimmed text matches only "B2002", so the count is 1 and row 0 shows that number. Tapping row 0 still reports position 1 with "B2002", because the row is mapped back to its index in `items`. With the query "zz" the count is also 1, but the view type is `emptyViewType` and the row reads "没有匹配的终端".

For existing callers nothing moves. `DevicesListActivity` builds the adapter with itself as the listener, and the constructor keeps its signature. Until a query is set, every index matches, so the count, bound text and reported position are the same as before. A device whose `machineNum` is null is listed without a filter and left out under any non-blank query. The click guard still rejects a negative `adapterPosition`, and it now compares against the number of matching rows, so a late tap on a row that has just been filtered out does nothing.

A test should pin down the count and bound text for a partial match in a different case, and the restored full list after a blank query. It should also check the position passed to the listener from a filtered row, since that is the easiest part to get wrong. Finally, it should cover both placeholder texts, and the count of 0 for an empty `items` with a query set and `showEmpty` off.

@@ -1,8 +1,9 @@
 /*
- * Lists device entries by machineNum, or a single placeholder row when showEmpty is set.
- * getItemCount and getItemViewType both branch on showEmpty, so the placeholder holder is created
- * and bound only in that state, and onBindViewHolder picks its work by holder class. Tapping a
- * device row passes the device at its current position to the constructor's listener.
+ * Lists device entries by machineNum, optionally narrowed by filterByMachineNum, or a single
+ * placeholder row when showEmpty is set or the filter matches no device. getItemCount and
+ * getItemViewType both branch on these two states, so the placeholder holder is created and bound
+ * only in them, and onBindViewHolder picks its work by holder class. Tapping a device row passes
+ * the device and its position in items, not its filtered row, to the constructor's listener.
  */
 package com.ixvaza.unionpay.main.adapter
 
@@ -20,14 +21,34 @@
 
 class MeDevicesAdapter(private val mListener: OnItemClickListener<DevicesInfo>) : BaseRecyclerAdapter<DevicesInfo, RecyclerView.ViewHolder>() {
 
+    // Trimmed text that machineNum has to contain; while it is empty every device is listed.
+    private var machineNumQuery = ""
+
+    fun filterByMachineNum(query: String) {
+        machineNumQuery = query.trim()
+        notifyDataSetChanged()
+    }
+
+    // Positions in items of the listed devices, worked out on each call because items can change
+    // while a filter is set.
+    private fun visiblePositions(): List<Int> {
+        return (0 until (items?.size ?: 0)).filter {
+            machineNumQuery.isEmpty() || items[it].machineNum?.contains(machineNumQuery, ignoreCase = true) == true
+        }
+    }
+
+    private fun hasNoMatch(): Boolean {
+        return (items?.size ?: 0) > 0 && visiblePositions().isEmpty()
+    }
+
     override fun getItemCount(): Int {
-        // In the empty state the count is 1 whatever items holds, so position 0 never indexes
-        // items.
-        return if (showEmpty) 1 else items.size
+        // In both placeholder states the count is 1 whatever items holds, so position 0 never
+        // indexes items.
+        return if (showEmpty || hasNoMatch()) 1 else visiblePositions().size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (showEmpty) emptyViewType else normalViewType
+        return if (showEmpty || hasNoMatch()) emptyViewType else normalViewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -44,10 +65,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MeDevicesHolder) {
-            val devicesInfo = items[position]
+            val devicesInfo = items[visiblePositions()[position]]
             holder.nameText?.text = devicesInfo.machineNum
         } else if (holder is EmptyView) {
-            holder.setEmptyText("暂无终端信息")
+            holder.setEmptyText(if (showEmpty) "暂无终端信息" else "没有匹配的终端")
         }
     }
 
@@ -57,8 +78,9 @@
         init {
             itemView.setOnClickListener { v: View ->
                 val position = adapterPosition
-                if (position >= 0 && position < (items?.size ?: 0))
-                    mListener.onItemClick(v, position, items[position])
+                val visible = visiblePositions()
+                if (position >= 0 && position < visible.size)
+                    mListener.onItemClick(v, visible[position], items[visible[position]])
             }
         }
     }
